On a dual-SIM phone the inbox reads cannot tell the two cards apart. The class can already list the active SIM subscriptions and say whether the phone is dual-SIM. But every message read returns messages from the given numbers regardless of which SIM received them. This covers reads since a date, reads over a period, and the newest messages per number. Users who get, for example, bank messages on one card only need to restrict a read to a chosen SIM. Every existing call must keep returning exactly what it returns today.

Every read in this class ends in `query(numbers, from, to, limit)`. It builds a selection of the form `address IN (?,...) AND date BETWEEN ? AND ?`. It fills the arguments with the numbers followed by the two dates, and asks `content://sms/inbox` for address, body and date, newest first. The public entry points `getSms`, `getSmsByPeriod` and `getLastSms` differ in the date bounds and row limit they pass down, and `getLastSms` also queries each number separately. Nothing in that path mentions a SIM. The class already exposes `getActiveSubscriptions` and `isDualSim`, so it knows which cards exist, but it cannot use that when reading. That gap is what I want to close.

The inbox provider keeps a `sub_id` column holding the subscription id of the SIM that received each message. That id is the same number `SubscriptionInfo.getSubscriptionId()` returns for the entries of `getActiveSubscriptions`. So the natural filter is one more clause, `AND sub_id = ?`, with the id as its argument. It belongs in the same selection the class already builds, so the provider does the filtering rather than the loop. The alternative would be to read every row and drop the wrong SIM's rows in Java. That would break the row limit in `getLastSms`: the loop stops after `limit` rows, so filtering afterwards could hand back fewer than `limit` messages even when more exist on the chosen card.

For the "no filter" value I use `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. The class already imports `SubscriptionManager`, and that constant is the platform's own marker for "no subscription". When the id equals it, the selection and arguments stay exactly as they are now. Any other value adds the clause. I deliberately do not treat `DEFAULT_SUBSCRIPTION_ID` specially. Callers are meant to pass an id taken from `getActiveSubscriptions`. Passing anything else simply matches no rows, which is honest.

Order matters for the arguments. The numbers come first, then `from` and `to`. Because the SIM clause is appended after the date clause, its argument must be appended last to `args`. Placing it anywhere else would bind the id to a date placeholder. I keep the existing comment about the placeholder layout and add one next to the new clause saying its argument goes last.

Callers must keep compiling and behaving the same. The repository that wraps this class holds a `BaseSmsManager` built from a context, and probably calls the two-argument `getSms`, `getSmsByPeriod` and `getLastSms`. So I keep every existing signature and make each one delegate with `INVALID_SUBSCRIPTION_ID`. The package-private four-argument `query` also stays, forwarding to a new five-argument version, since other classes in the package may call it. The new public overloads each take a trailing `int subscriptionId`. They are `getSms(numbers, since, subscriptionId)`, `getSmsByPeriod(numbers, from, to, subscriptionId)` and `getLastSms(numbers, limit, subscriptionId)`. None of them clashes with an existing signature: `getLastSms(List, int)` and `getLastSms(List, int, int)` differ in arity. The comment block at the top of the file says every read asks for addresses within a date range. I extend it to mention the optional SIM so it stays true.

Take numbers ["900"], from 0, to Long.MAX_VALUE and limit Integer.MAX_VALUE. Today the selection is `address IN (?) AND date BETWEEN ? AND ?` with arguments ["900", "0", "9223372036854775807"], and all messages from 900 come back whichever SIM got them. Calling `getSms(List.of("900"), 0, 2)` gives the selection `address IN (?) AND date BETWEEN ? AND ? AND sub_id = ?` with arguments ["900", "0", "9223372036854775807", "2"]. Only messages received on subscription 2 come back. The old `getSms(List.of("900"), 0)` passes -1, skips the clause, and produces the old selection unchanged.

For edge cases, an empty number list still returns before any query, with or without a SIM id. A limit of 0 or less still yields an empty list, because the loop check is untouched. In `getLastSms` the per-number grouping and the limit now apply within the chosen SIM, which is the point of filtering in the provider. Some older or unusual devices may lack the `sub_id` column. On those a filtered read would probably fail in the provider. Unfiltered reads never touch the column, so existing behaviour there is safe.

A test should check three things with a fake content resolver. First, an unfiltered call produces the same selection and arguments as before. Second, a filtered call appends the clause and puts the id as the last argument, after the two dates. Third, `getLastSms` with a SIM id and a limit of 1 returns one message per number taken from that SIM only.

@@ -1,7 +1,7 @@
 /*
  * Every message read ends in query. It asks the inbox for the given addresses within an inclusive
- * date range, newest first, stopping at a row limit. The SIM helpers ask SubscriptionManager for
- * the active subscriptions.
+ * date range, newest first, stopping at a row limit, and optionally only for messages received on
+ * one SIM subscription. The SIM helpers ask SubscriptionManager for the active subscriptions.
  */
 package com.spinne.smsparser.core.sms.manager;
 
@@ -32,9 +32,19 @@
         return getSmsByPeriod(numbers, since, Long.MAX_VALUE);
     }
 
+    /** Like getSms, but only messages received on the SIM with the given subscription id. */
+    public List<SmsModel> getSms(List<String> numbers, long since, int subscriptionId) {
+        return getSmsByPeriod(numbers, since, Long.MAX_VALUE, subscriptionId);
+    }
+
     public List<SmsModel> getSmsByPeriod(List<String> numbers, long from, long to) {
+        return getSmsByPeriod(numbers, from, to, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /** SubscriptionManager.INVALID_SUBSCRIPTION_ID as the subscription id reads from every SIM. */
+    public List<SmsModel> getSmsByPeriod(List<String> numbers, long from, long to, int subscriptionId) {
         // Integer.MAX_VALUE as the limit means every matching row.
-        return query(numbers, from, to, Integer.MAX_VALUE);
+        return query(numbers, from, to, Integer.MAX_VALUE, subscriptionId);
     }
 
     public List<SmsModel> getLastSms(List<String> numbers) {
@@ -44,16 +54,26 @@
 
     /** The newest `limit` messages of each number. */
     public List<SmsModel> getLastSms(List<String> numbers, int limit) {
+        return getLastSms(numbers, limit, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /** The newest `limit` messages of each number received on the given SIM subscription. */
+    public List<SmsModel> getLastSms(List<String> numbers, int limit, int subscriptionId) {
         List<SmsModel> list = new ArrayList<>();
         for (String number : numbers) {
             // Results are grouped by number in the order given, not sorted by date across numbers.
-            list.addAll(query(List.of(number), 0, Long.MAX_VALUE, limit));
+            list.addAll(query(List.of(number), 0, Long.MAX_VALUE, limit, subscriptionId));
         }
         return list;
     }
 
     /** Newest first. */
     List<SmsModel> query(List<String> numbers, long from, long to, int limit) {
+        return query(numbers, from, to, limit, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /** Newest first, only from the given SIM unless subscriptionId is INVALID_SUBSCRIPTION_ID. */
+    List<SmsModel> query(List<String> numbers, long from, long to, int limit, int subscriptionId) {
         List<SmsModel> list = new ArrayList<>();
         // An empty number list returns at once, without a query.
         if (numbers.isEmpty()) {
@@ -64,6 +84,11 @@
         // One ? per number, then two for the dates. For two numbers this gives address IN (?,?)
         // AND date BETWEEN ? AND ?, with args [n1, n2, from, to].
         String selection = "address IN (" + String.join(",", Collections.nCopies(numbers.size(), "?")) + ") AND date BETWEEN ? AND ?";
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            // One more ? at the end for the SIM, so its argument goes last, after the dates.
+            selection += " AND sub_id = ?";
+            args.add(String.valueOf(subscriptionId));
+        }
         try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"address", "body", "date"},
                 selection, args.toArray(new String[0]), "date DESC")) {
             // The limit is checked before each move, so at most limit rows are read; a limit of 0
